The table tests spell out every tap on a bet tile as its own click-on-tile line. Stacking chips on one area takes several identical lines, and a round's bets are spread over line after line of the same wrapper. What each test stakes, and where, gets lost in that noise. I want each run of bet-tile taps to read as one step naming the areas in the order they are tapped. Every tap must still settle the main looper before the next one, and no assertion may be loosened or moved.

The test class already wraps one gesture: `click(View v)` performs the click and then calls `idle()`, so the main looper settles before the next step. Betting on a tile is, all but once, `click(tile(R.id.something))`, where `tile` finds the area inside the `R.id.bet` container. That phrase comes up many times. In `betIsCappedCancelledAndConfirmed`, three lines in a row tap the player tile with the 500 chip, and later three lines tap player, banker and banker with the 20 chip. The super-six, dragon-tiger, round-result and custom-chip tests repeat the same pattern with one or two areas each.

The repetition hides the point of each block. The reader has to count identical lines to learn that the player area got three taps. They also have to notice that `tile` inside `click` is the bet grid and not some other view. A helper that takes the areas to tap, in order, makes each block one statement of what goes on the table: `bet(R.id.playerView, R.id.bankerView, R.id.bankerView)`.

I make it a varargs method that loops over the ids and calls `click(tile(id))` for each one. Keeping `click` as the inner step means every tap is still followed by `idle()`, exactly as now. That matters because the tests read `staked(...)` straight after the taps, and the cap logic in the app probably works per tap. Three taps with one idle at the end would not be the same thing. Varargs also covers the one-tap case without a second overload.

I considered a helper that picks the chip and then taps the tiles, since `chip(n)` usually comes just before the taps. It doesn't fit every case. The first tap in `betIsCappedCancelledAndConfirmed` is made on purpose with no chip chosen, to check the toast. In `customChipTakesItsValueAndBetsWithIt`, the chip in use comes from the setting dialog, not from `chip(n)`. The `chip(n)` lines also carry comments with the chip's value, such as `// 500` and `// 20 on player`, which are worth keeping next to the chip choice. So chip selection stays its own step and only the tile taps fold together.

One tile tap must not change. In the bet test, after `confirmBet()`, the line `tile(R.id.playerView).performClick();` deliberately skips `idle()`. Its comment says the extra 20 is dropped at once, and the cancel button is clicked straight after, before the looper runs. Routing it through the new helper would add an idle between tap and cancel and change what the test checks. It stays as it is. The same goes for the other `tile(...)` uses: `tile(R.id.playerView).isEnabled()` in `waitOpen` and the checks on `odds`, `label` and `winAnim` read state and tap nothing.

Assertions that sit between taps stay between them. In the capped-bet test, the tie tap is followed by the checks on "125" and "超出最大限红" before the player taps begin. So the tie tap becomes its own `bet(R.id.tieView)`, and the three player taps become one call. In the custom-chip test, the two lone player taps around the minimum-stake check also become single-id calls. Each one stays right where it is, between `waitOpen(8)` and the "5" check, and after the "15" chip check before `confirmBet()`. In the round-result test, the 20 on player and the 10 on tie keep their `chip(n)` lines in between. The dragon-tiger test folds player and tie into one call before `chip(1)` and banker after it. The super-six test folds banker and super six into one call.

Here is one example. With chip 4 chosen, the present `click(tile(R.id.playerView))` written three times gives three clicks, each followed by idle, and then `staked(R.id.playerView)` reads "1000". With the helper, `bet(R.id.playerView, R.id.playerView, R.id.playerView)` runs the same three click-then-idle steps in the same order, so the assertion still sees "1000". Here is another. With chip 1 chosen, the present player, banker, banker lines and the new single call both end with the banker tile showing "40", and the player's 20 is later held by the server.

For edge cases, calling `bet()` with no ids taps nothing, which is harmless, and no test calls it that way. Tapping the same id several times just repeats the click, which is exactly the stacking the capped-bet test relies on. The helper adds nothing beyond `click` and `tile`, so a failure inside it points at the same tile lookup as before.

Nothing outside this class needs to change. The helper is private, `click` and `tile` keep their signatures, and no test loses or loosens a check. Every assertion keeps its position relative to the taps. I check the result by reading each rewritten block against the old one: the same ids, in the same order, with the same chip choices and the same assertions in between. The suite then exercises the same flows as before.

@@ -66,6 +66,11 @@
     private void click(View v) {
         v.performClick();
         idle();
+    }
+
+    /** Taps the bet tiles in order with the chosen chip, settling after each tap. */
+    private void bet(int... ids) {
+        for (int id : ids) click(tile(id));
     }
 
     /** The stake a tile shows, "" when none. */
@@ -255,17 +260,15 @@
         login();
         enterTable(1);
         waitOpen(7);
-        click(tile(R.id.playerView)); // no chip chosen yet
+        bet(R.id.playerView); // no chip chosen yet
         assertEquals("请先选择筹码再投注", ShadowToast.getTextOfLatestToast());
         assertEquals("", staked(R.id.playerView));
 
         chip(4); // 500
-        click(tile(R.id.tieView));
+        bet(R.id.tieView);
         assertEquals("125", staked(R.id.tieView));
         assertEquals("超出最大限红", text(R.id.betinfo));
-        click(tile(R.id.playerView));
-        click(tile(R.id.playerView));
-        click(tile(R.id.playerView));
+        bet(R.id.playerView, R.id.playerView, R.id.playerView);
         assertEquals("1000", staked(R.id.playerView));
         tap(R.id.betcancelBtn);
         assertEquals("", staked(R.id.tieView));
@@ -273,9 +276,7 @@
         assertFalse(view(R.id.betconfirmBtn).isEnabled());
 
         chip(1); // 20
-        click(tile(R.id.playerView));
-        click(tile(R.id.bankerView));
-        click(tile(R.id.bankerView));
+        bet(R.id.playerView, R.id.bankerView, R.id.bankerView);
         assertEquals("40", staked(R.id.bankerView));
         confirmBet();
         tile(R.id.playerView).performClick(); // 20 more on player, dropped at once: the confirmed 20 shows
@@ -302,8 +303,7 @@
         tap(R.id.super6_switch);
 
         chip(0); // 10
-        click(tile(R.id.bankerView));
-        click(tile(R.id.super6));
+        bet(R.id.bankerView, R.id.super6);
         confirmBet();
         assertFalse(shown(R.id.super6_switch));
         // the banker stake went out as the super-six banker's: the next poll keeps the mode
@@ -323,10 +323,9 @@
         waitOpen(6);
         assertFalse(shown(R.id.super6_switch));
         chip(0); // 10
-        click(tile(R.id.playerView));
-        click(tile(R.id.tieView));
+        bet(R.id.playerView, R.id.tieView);
         chip(1); // 20
-        click(tile(R.id.bankerView));
+        bet(R.id.bankerView);
         confirmBet();
         waitFor("the server's stakes and balance", 10, () -> held(R.id.playerView, "10")
                 && held(R.id.bankerView, "20") && held(R.id.tieView, "10") && balanceShown());
@@ -346,9 +345,9 @@
         waitOpen(5);
         String round = serverDesk(1).get("GameID");
         chip(1); // 20 on player
-        click(tile(R.id.playerView));
+        bet(R.id.playerView);
         chip(0); // 10 on tie
-        click(tile(R.id.tieView));
+        bet(R.id.tieView);
         confirmBet();
 
         waitFor("betting to close", 15, () -> !shown(R.id.chips));
@@ -513,7 +512,7 @@
         assertEquals("5", text(chipRow(5), R.id.customizeValue));
 
         waitOpen(8);
-        click(tile(R.id.playerView));
+        bet(R.id.playerView);
         assertEquals("5", staked(R.id.playerView));
         tap(R.id.betconfirmBtn); // 5 is below the minimum of 10: nothing goes out
         assertEquals("低于最低限红", text(R.id.betinfo));
@@ -526,7 +525,7 @@
         d.findViewById(R.id.setchipconfirm).performClick();
         idle();
         assertEquals("15", text(chipRow(5), R.id.customizeValue));
-        click(tile(R.id.playerView));
+        bet(R.id.playerView);
         confirmBet();
         waitFor("the server's stake", 10, () -> held(R.id.playerView, "15"));
 
